Photo cells in the strip look soft on high-density screens, because they always load the small 130 image there, even though the adapter reports a 200 one for the same photo. Cells should show the sharper image on those screens, and other screens should stay as they are.

The adapter chooses an image size in two places, and they disagree. `getImageURL` asks `getImageByWidth` for 200 when the density is above 2 and for 130 otherwise. `bind`, which fills the visible cell, asks for 130 on every screen. The cell is 112dp high, so a dense display stretches a small image over many pixels. The URL from `getImageURL` is probably used to fetch images ahead of scrolling. If so, on dense screens that work goes into an image the cell never shows.

I want a single rule for the width, used by both places, so I move the density check into a small private function that `getImageURL` and `bind` both call. Changing only the literal in `bind` would leave two copies of the rule that could drift apart again. Lowering `getImageURL` to 130 would also make them agree, but it would keep the soft picture. The existing condition tests for density above 1 and then above 2. The second test implies the first, so the shared function needs only the second.

At density 3, `getImageURL` requests 200 and `bind` requests 130 today; afterwards both request 200. A 112dp cell is 336 pixels high there, so the larger source is clearly useful. At density 2 both request 130 before and after, because the comparison is strict.

The cell width comes from the aspect ratio of the image that `bind` picks, so on dense screens it will follow the 200 image. The two sizes of a photo should have nearly the same ratio, so I expect at most a small rounding difference, and the 1.5 cap still applies. The comment that mentions the 130px image has to change as well. The cost is a somewhat larger download per cell on dense screens. A test should pin that the URL loaded by `bind` equals the one from `getImageURL` for the same photo at densities 2 and 3.

@@ -78,12 +78,15 @@
     }
 
     override fun getImageURL(index: Int, avatarSize: Int): String {
-        val photo = displayItems[index]
-        val density = Screen.density()
-        // The first check is implied by the second, so 200 is chosen only above density 2. Density
-        // 3 gives 200; density 2 gives 130.
-        val photoSize = if (density > 1.0f && Screen.density() > 2.0f) 200 else 130
-        return photo.getImageByWidth(photoSize).getUrl()
+        return displayItems[index].getImageByWidth(getCellImageWidth()).getUrl()
+    }
+
+    /**
+     * Image width to request for a cell. getImageURL and bind both use it, so the reported URL is
+     * the one the cell loads. Density 3 gives 200; density 2 gives 130.
+     */
+    private fun getCellImageWidth(): Int {
+        return if (Screen.density() > 2.0f) 200 else 130
     }
 
     override fun getTitle(index: Int): String {
@@ -166,11 +169,11 @@
         private val cellSize = ViewHelper.dp(112f)
 
         override fun bind(item1: Any?) {
-            val ph = (item1 as Photo).getImageByWidth(130)
+            val ph = (item1 as Photo).getImageByWidth(getCellImageWidth())
             val image = itemView as VKImageView
             if (ph.getWidth() != 0 && ph.getHeight() != 0) {
                 // Cell height is fixed at cellSize, and the width follows the aspect ratio of the
-                // 130px image, capped at 1.5. A 200x100 image gives 1.5 x cellSize; a 100x200
+                // loaded image, capped at 1.5. A 200x100 image gives 1.5 x cellSize; a 100x200
                 // image gives 0.5 x cellSize.
                 itemView.layoutParams = RecyclerView.LayoutParams(Math.round(cellSize * Math.min(ph.getWidth().toFloat() / ph.getHeight(), 1.5f)), cellSize)
             } else {
